When a nearby-trader request fails, the screen gives the user no way to try again. If the first load fails, the list stays hidden and the screen is blank until the activity is reopened. If a load-more fails while the footer is already on screen, the next page is only requested again when the footer scrolls away and comes back. The empty `onLoadMoreClick` leaves the footer without any tap action.

After any failed load, the footer should stay visible with a short hint, and tapping it should repeat the request that failed. That means a fresh load from page one, or the same next page. Failures should not start requests automatically.

Today two things drive loading: `onCreate` or a filter result calls `loadData(false)`, and the footer's `onLoadMoreAppear` calls `loadData(true)`. Every failure goes through `onAjaxError`, because `onAjaxFail` forwards to it. That method only undoes the `page++` of a failed load-more and then defers to the superclass. Nothing in this class shows the user a way forward afterwards, and `onLoadMoreClick` is empty, so the footer has no tap behaviour at all.

The two failure cases leave the screen in different states. When the very first load fails, `traderList` is still `View.INVISIBLE` from `initView`, and the footer is hidden. There is nothing to tap or scroll, so the user is stuck. If an earlier empty result set the list to `GONE` and a later filter change then fails, the screen is just as empty.

When a load-more fails, the footer was shown by the previous full page, and it is most likely still on screen. The page counter has been rolled back, which is correct. But the footer does not "appear" again while it stays visible, so nothing reloads until the user scrolls away and back. That gesture is hard to discover.

What I want is explicit: after a failure, the footer is visible, a toast says that loading failed and that tapping retries, and the tap repeats exactly the request that failed. A failed fresh load is retried as a fresh load from page one, with the current `kind`. A failed load-more asks for the same page number again.

I need to remember two facts between the failure and the tap: that a retry is pending, and whether it should be fresh or a next page. I will add two private booleans next to `loadingMore`, called `retryPending` and `retryFresh`. In `onAjaxError` I capture `loadingMore` before it is cleared, because that value tells me which kind of request failed.

After the rollback, I set `retryPending` to true and set `retryFresh` to the negation of the captured value. For a fresh failure, I make the list visible and focusable so the footer bound to it can be seen. Then I show the footer and toast "加载失败，点击底部重试". The superclass call stays last, as it is now.

The flags must be cleared at the moment a request actually goes out. The right place is inside the `if (!getTaskRunning())` block of `loadData`. That covers every path into it: the tap, `onLoadMoreAppear`, `onCreate`, and `onActivityResult` after a new filter. A tap that arrives while a request is still running reaches `loadData` and does nothing, so the flags survive until a request really starts. I will extend that block's comment to say that taps, like appearances, don't stack requests.

An obvious alternative is to keep the retry automatic: leave `onLoadMoreAppear` as it is and just show the footer after a fresh failure. That would be wrong in a concrete way. After a failed first load the adapter is empty, so the footer is the only row and would probably be reported as appearing immediately. Without a network that becomes a tight loop of failing requests.

So while `retryPending` is set, `onLoadMoreAppear` does nothing and only a tap starts the retry. This changes one visible behaviour: after a failed load-more, scrolling the footer back into view no longer retries by itself. That is intended, so the two failure cases behave the same way.

`onLoadMoreClick` then calls `loadData(false)` when a fresh retry is pending and `loadData(true)` otherwise. With no failure pending, tapping the full-page footer asks for the next page, the same as its appearance would. Because `getTaskRunning()` guards `loadData`, a tap right after the automatic appearance request is simply ignored.

Example one: pages 1 and 2 have loaded and the request for page 3 fails. Today `page` goes from 3 back to 2 and the footer just sits there. With the change, `page` is still rolled back to 2, `retryPending` is true and `retryFresh` is false. A tap calls `loadData(true)`: `more && !loadingMore` holds, so `page` becomes 3 again and the request for page 3 is repeated. On success, `onAjaxOK` takes the append path as before.

Example two: the first request from `onCreate` fails. Today the list stays invisible, `page` stays 1, and nothing else happens. With the change, `loadingMore` was false, so `retryFresh` is true. The list becomes visible with only the footer in it, and the toast appears. A tap calls `loadData(false)`, which sets `page = 1` and sends the fresh request again. On success, `onAjaxOK` takes the replace path and lays out the rows and footer as usual.

Other edge cases are harmless. A new filter result while a retry is pending calls `loadData(false)`, which clears the pending state and replaces the rows. That is the right outcome, since the user has moved on. A successful response never leaves a retry pending, because the flags were cleared when the request went out. Rows kept from an earlier success stay visible under the footer after a failed filter reload, and a tap retries with the new `kind`.

The superclass may show its own error feedback in `onAjaxError`. I cannot rule out that the user sees two messages, but the toast here is needed to explain the tap. A few comments must be updated so they stay true: the class header, the `initView` note that the footer only shows after a full page, and the `onAjaxFail` note, which now covers the retry offer as well as the rollback.

A test should pin down the behaviour. Fail the first load and check that the list is visible, the footer is shown, and the footer's appearance sends no new request. Tap and check that the request goes to page 1 with the same `kind`. Separately, load one full page, fail the next, tap, and check that page 2 is requested once and that its rows are appended.

@@ -4,7 +4,9 @@
  * loadData(false). Each time the load-more footer appears, loadData(true) asks for the next page.
  * onAjaxOK uses the loadingMore flag to choose between appending rows and replacing them. The page
  * and loadingMore fields are shared by loadData, onAjaxOK and onAjaxError, which steps the page
- * back when a load-more request fails. The right title button opens a filter screen for a result;
+ * back when a load-more request fails. After any failed load the footer stays on screen and waits
+ * for a tap, which repeats the request that failed: a fresh load from page one or the same next
+ * page. The right title button opens a filter screen for a result;
  * the kind it returns restarts loading at page one.
  */
 package com.selvotra.android.activitys;
@@ -58,6 +60,16 @@
    * replace them.
    */
   private boolean loadingMore = false;
+  /**
+   * True after a load has failed and until the next request goes out. While it is set, the
+   * footer's appearance no longer starts a request; only a tap on the footer does.
+   */
+  private boolean retryPending = false;
+  /**
+   * Which request a tap on the footer repeats while retryPending is set: true for a fresh load
+   * from page one, false for the next page.
+   */
+  private boolean retryFresh = false;
 
   private OnClickListener buttonClickListener = new OnClickListener() {
 
@@ -114,7 +126,8 @@
     footerView = new LoadMoreFooterView(this);
     footerView.getFooterView().setBackgroundResource(android.R.color.transparent);
     footerView.bind(traderList);
-    // The footer stays hidden until onAjaxOK receives a full page.
+    // The footer stays hidden until onAjaxOK receives a full page, or until a failed load shows it
+    // so that a tap can retry.
     footerView.hide();
 
     traderAdapter = new TraderListAdapter(this);
@@ -155,9 +168,13 @@
   }
 
   private void loadData(boolean more) {
-    // Does nothing while getTaskRunning() is true, so repeated footer appearances don't stack
-    // requests.
+    // Does nothing while getTaskRunning() is true, so repeated footer appearances or taps don't
+    // stack requests.
     if (!getTaskRunning()) {
+      // A request is going out, so any retry offered by an earlier failure is used up.
+      retryPending = false;
+      retryFresh = false;
+
       Map<String, String> params = new HashMap<String, String>();
       params.put("lat", StringUtil.from(latitude));
       params.put("lon", StringUtil.from(longitude));
@@ -230,31 +247,55 @@
 
   @Override
   public void onAjaxFail(String message, String tag) {
-    // A failure is passed to this class's own onAjaxError, so its page rollback runs for failures
-    // as well.
+    // A failure is passed to this class's own onAjaxError, so its page rollback and retry offer
+    // run for failures as well.
     onAjaxError(tag);
   }
 
   @Override
   public void onAjaxError(String tag) {
     // Undoes the page++ made by loadData(true). For example, a failed request for page 3 sets page
-    // back to 2, so the next footer appearance asks for page 3 again. A failed fresh load leaves
+    // back to 2, so the next tap on the footer asks for page 3 again. A failed fresh load leaves
     // page at 1.
+    boolean wasMore = loadingMore;
     if (loadingMore) {
       loadingMore = false;
       page--;
     }
 
+    // Offers a retry on the footer. A failed fresh load may have left the list invisible or gone,
+    // so it is made visible for the footer to be seen and tapped.
+    retryPending = true;
+    retryFresh = !wasMore;
+    if (retryFresh) {
+      traderList.setFocusable(true);
+      traderList.setVisibility(View.VISIBLE);
+    }
+    footerView.show();
+    toast("加载失败，点击底部重试");
+
     super.onAjaxError(tag);
   }
 
   @Override
   public void onLoadMoreAppear(View view) {
-    loadData(true);
-  }
-
-  @Override
-  public void onLoadMoreClick(View view) {}
+    // After a failure the footer can be on screen at once, for example on an otherwise empty list;
+    // loading here would repeat a failing request without end, so it waits for a tap instead.
+    if (!retryPending) {
+      loadData(true);
+    }
+  }
+
+  @Override
+  public void onLoadMoreClick(View view) {
+    // A tap repeats the failed request: a fresh load from page one or the same next page. Without
+    // a pending retry it asks for the next page, just like the footer appearing.
+    if (retryPending && retryFresh) {
+      loadData(false);
+    } else {
+      loadData(true);
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
